In the remote progress data source, all five progress setters spell out the same PUT themselves, including the content type string with its API version. The three lookups by id likewise each build the same comma-joined "ids" query. Moving to a new API version means changing five string literals by hand, and a missed one would leave a single endpoint silently on the old version. The request format for id lookups and progress writes should each be defined in one place. Paths, parameters, headers, bodies, results and failure handling must all stay as they are today.

The weakness here is repetition of something that has to agree with itself. The setters setCourseLessonProgress, setPathLessonsProgress, setLessonsCompleted, setLessonsProgress and setLessonsProgressStandalone each open a client.put, open a headers block, append HttpHeaders.ContentType with "application/json; version=3.1.0", and then call setBody. Only the path and the body differ between them.

The version inside that string is what makes the copies risky. It is a contract with the server, not a formatting detail, and the comment in setCourseLessonProgress has to state that every PUT sends the same value because nothing in the code enforces it. If someone raises the version and misses one literal, the class still compiles and four endpoints move while the fifth does not. That mismatch would only show up in the server's behaviour.

The three lookups have a milder form of the same problem. getLessonsProgress, getCoursesProgress and getPathsProgress each open a url block and append one "ids" parameter built with joinToString(","). Apart from the overview at the top of the file, the rule that all ids share one parameter is explained only in the lessons method, so a reader of the other two has to look elsewhere to see that the match is deliberate.

I want two private functions, one per request shape. getByIds takes a path and the ids and returns the deserialized body, and putItems takes a path and a list and sends it as JSON with the versioned content type. The public methods then state only what is particular to them, namely the endpoint and the data. The content type string moves into a constant in a private companion object, with the remark about its version next to it.

Extracting only the constant would be a smaller step, and it would solve the version problem on its own. However, it would leave five copies of the header block, and a sixth setter could still forget the header entirely. With putItems, the header is part of what it means to write progress in this class. Setting the content type on the HttpClient would go too far the other way, because the client is injected and probably serves other data sources that may need a different value.

The type parameters need care. At present, setBody is called with a concrete list type such as List<SetCourseActivityProgress>, and Ktor records that static type along with the body. A plain generic helper would give Ktor only a list of an unresolved type parameter, and a serializer that relies on the recorded type could then fail at run time. Therefore putItems has to be inline with a reified T, so that each call site still supplies its own element type.

The same reasoning applies to getByIds, with nullability as an extra point. getLessonsProgress and getCoursesProgress return nullable types, while getPathsProgress returns a non-null PathsProgressAPI. Today body() infers its type from the return type of the enclosing method. With a reified and unbounded T, getByIds infers T from that same return type, so the nullable methods still ask for a nullable type and the paths method still asks for a non-null one.

Take getLessonsProgress with the ids "a" and "b". The present lines send a GET to "/lessons-progress" with a single "ids" parameter whose value is a,b. Under the new lines, getByIds receives the same path and the same list, and it appends one "ids" parameter with the value a,b. An empty list gives an empty "ids" value in both cases, since joinToString returns an empty string. I am not adding a shortcut for that case, because it would change what the caller gets back.

For a write, take setCourseLessonProgress with one lesson. Today the body is a list of that one lesson, sent to "/courses-progress" with "application/json; version=3.1.0". Afterwards the method calls putItems with listOf(lesson), and the path, header value and one-element array are the same. For setLessonsCompleted with two lessons, the list goes through unwrapped, so the array still has two elements.

I considered letting the helper accept a single item and do the wrapping itself. Three setters wrap one object and two pass a list through, so a second overload would save only a listOf call each time. It would also hide the fact that these endpoints receive an array. I prefer to make putItems accept only a list, so that the compiler rejects a bare object and the wrapping stays readable at the call site.

Failure handling must not drift during the move. setLessonsProgress catches SocketTimeoutException and then Exception, and only logs them, whereas the other four setters let exceptions through. For that reason putItems catches nothing, and setLessonsProgress keeps its own try around the call. getByIds also catches nothing, so a failed request or a failed deserialization still reaches the caller of a lookup.

Both helpers can be private, because only this class uses them. That also matters for the inline modifier: a public inline function could not touch the private client, while a private one can. The constructor and every overriding signature stay as they are, so the Hilt wiring and the test graphs that build RemoteProgressDataSource from a client need no change. No new import is needed either, since the helpers use the same Ktor calls that the methods use now.

Some comments have to move with the code. The explanation of the joined ids belongs on getByIds, and the note about the version belongs on the constant. The remarks about wrapping stay with the setters they describe. The overview at the top of the file should also name the two helpers, since it describes how ids and PUT bodies are sent, and a reader will look there first.

A test should pin down the requests rather than the helpers. With a client that records what it sends, each of the five setters should produce a PUT to its own path, with the versioned content type and a JSON array as the body. Each of the three lookups should produce one "ids" parameter for several ids. One further case should make the "/lessons-progress" PUT fail and check that setLessonsProgress returns normally, while a failure in setLessonsCompleted still reaches its caller. Comparing decoded bodies also guards the reified types, which are the one part of this rewrite that could compile and still go wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes learner progress for lessons, courses and paths through a remote HTTP API,
  * using the injected Ktor client. Each method sends a single GET or PUT to a relative path. GETs
- * pass ids as one comma-joined "ids" parameter or pass flags on "/progress". PUTs send JSON with a
- * versioned content type. getPathProgress reuses getPathsProgress and picks one entry from its
+ * pass ids as one comma-joined "ids" parameter, built by getByIds, or pass flags on "/progress".
+ * PUTs go through putItems, which sends a JSON array with a versioned content type.
+ * getPathProgress reuses getPathsProgress and picks one entry from its
  * map. Failure handling differs by method: getLastWatchedAndUpNext reports and returns null,
  * setLessonsProgress only logs, and the rest let exceptions reach the caller.
  */
@@ -59,55 +60,25 @@
     }
 
     override suspend fun getLessonsProgress(lessonIds: List<String>): LessonProgressAPI? {
-        return client.get("/lessons-progress") {
-            url {
-                // All ids go into one parameter, e.g. ["a","b"] becomes ids=a,b, rather than one
-                // parameter per id.
-                parameters.append("ids", lessonIds.joinToString(","))
-            }
-        }.body()
+        return getByIds("/lessons-progress", lessonIds)
     }
 
     override suspend fun getCoursesProgress(courseIds: List<String>): CoursesProgressAPI? {
-        return client.get("/courses-progress") {
-            url {
-                parameters.append("ids", courseIds.joinToString(","))
-            }
-        }.body()
+        return getByIds("/courses-progress", courseIds)
     }
 
     override suspend fun setCourseLessonProgress(lesson: SetCourseActivityProgress) {
-        client.put("/courses-progress") {
-            headers {
-                // The media type carries a version parameter, and every PUT in this class sends
-                // the same value.
-                append(HttpHeaders.ContentType, "application/json; version=3.1.0")
-            }
-            // The single item is wrapped in a one-element list, so the endpoint receives a JSON
-            // array, as it does for the list-taking setters.
-            setBody(
-                listOf(
-                    lesson
-                )
-            )
-        }
+        // The single item is wrapped in a one-element list, so the endpoint receives a JSON
+        // array, as it does for the list-taking setters.
+        putItems("/courses-progress", listOf(lesson))
     }
 
     override suspend fun getPathsProgress(pathIds: List<String>): PathsProgressAPI {
-        return client.get("/paths-progress") {
-            url {
-                parameters.append("ids", pathIds.joinToString(","))
-            }
-        }.body()
+        return getByIds("/paths-progress", pathIds)
     }
 
     override suspend fun setPathLessonsProgress(lessons: SetPathLessonProgress) {
-        client.put("/paths-progress") {
-            headers {
-                append(HttpHeaders.ContentType, "application/json; version=3.1.0")
-            }
-            setBody(listOf(lessons))
-        }
+        putItems("/paths-progress", listOf(lessons))
     }
 
     override suspend fun getPathProgress(pathId: String): PathProgressAPI? {
@@ -157,24 +128,14 @@
     }
 
     override suspend fun setLessonsCompleted(lessons: List<SetLessonCompletedAPI>) {
-        client.put("/progress/lessons") {
-            headers {
-                append(HttpHeaders.ContentType, "application/json; version=3.1.0")
-            }
-            // The list is sent as given; unlike the single-item setters, nothing is wrapped.
-            setBody(lessons)
-        }
+        // The list is sent as given; unlike the single-item setters, nothing is wrapped.
+        putItems("/progress/lessons", lessons)
     }
 
     override suspend fun setLessonsProgress(lessons: List<SetLessonProgress>) {
         // Failures are only logged; the caller is not informed
         try {
-            client.put("/lessons-progress") {
-                headers {
-                    append(HttpHeaders.ContentType, "application/json; version=3.1.0")
-                }
-                setBody(lessons)
-            }
+            putItems("/lessons-progress", lessons)
         } catch (timeout: SocketTimeoutException) {
             Log.e("RemoteProgressDataSource", "setLessonsProgress: ", timeout)
         }
@@ -184,14 +145,49 @@
     }
 
     override suspend fun setLessonsProgressStandalone(lesson: SetActivityProgressStandalone) {
-        client.put("/lessons-progress/standalone") {
+        // Like the course and path setters, this wraps the one lesson in a list before
+        // sending.
+        putItems("/lessons-progress/standalone", listOf(lesson))
+    }
+
+    /**
+     * Sends a GET to [path] for the given [ids] and deserializes the response to [T].
+     *
+     * All ids go into one parameter, e.g. "a" and "b" become ids=a,b, rather than one parameter
+     * per id. Exceptions from the request or from deserialization reach the caller.
+     *
+     * [T] is reified so that the response is read as the type the calling method returns,
+     * including its nullability.
+     */
+    private suspend inline fun <reified T> getByIds(path: String, ids: List<String>): T {
+        return client.get(path) {
+            url {
+                parameters.append("ids", ids.joinToString(","))
+            }
+        }.body()
+    }
+
+    /**
+     * Sends [items] as a JSON array in a PUT to [path], with the versioned content type.
+     *
+     * It takes only a list, because every progress endpoint written to here expects an array;
+     * callers with a single item wrap it first. Exceptions reach the caller, which decides
+     * whether to handle them.
+     *
+     * [T] is reified so that the client is given the element type along with the list.
+     */
+    private suspend inline fun <reified T> putItems(path: String, items: List<T>) {
+        client.put(path) {
             headers {
-                append(HttpHeaders.ContentType, "application/json; version=3.1.0")
+                append(HttpHeaders.ContentType, VERSIONED_JSON)
             }
-            // Like the course and path setters, this wraps the one lesson in a list before
-            // sending.
-            setBody(listOf(lesson))
+            setBody(items)
         }
+    }
 
+    private companion object {
+        // The media type carries a version parameter, and every PUT in this class sends this
+        // value.
+        const val VERSIONED_JSON = "application/json; version=3.1.0"
     }
 }
